When one of the release update tests fails, the report often doesn't say what broke. A wrong version ordering gives a bare assertion error without the two versions. A failed download case doesn't say which case it was or what message came back. A refused release that gets picked shows only its version number, which has to be matched to a reason by hand. Make the failure text name the versions, the refusal reason or the download case, along with what was actually returned. Every existing check must stay at least as strict.

The ordering checks are mostly assertTrue around a comparison with zero, such as compare("1.10.0", "1.9.0") > 0. JUnit receives only a boolean there, so a failure carries no text at all. The two tie checks use assertEquals with 0, which at least reports the number that came back, but still not the versions compared. In each case I have to follow the line number back to the source to learn what was being ordered.

The download loop is worse, because three cases share one body. A failure in any of them points at the same assertTrue or the same assertFalse, so not even the line number separates them. Two of the cases also expect the same text, "Update verification failed.", so printing the expected reason alone would not identify the case. Each one needs its own short description, and the failure text needs the exception that actually arrived.

The refused releases sit in between. If the draft were accepted, the version check would say that 2.1.0 was expected and 2.9.0 was found, and I would look up 2.9.0 to learn that it stands for the draft. There is also masking: all six go into one selection, and only the highest accepted one appears. If both the draft and the empty asset slipped through, 2.6.0 would stay hidden behind 2.9.0 until the first fault was mended.

For ordering I prefer a small local function in the test that takes the expected sign and the two versions. It calls compare once, narrows the result to -1, 0 or 1 with coerceIn, and compares that with the expected sign. Writing a message by hand on each of the six assertions would repeat every version pair, and the copies could drift apart. Comparing the raw result with -1 or 1 would be wrong, since the present checks accept any negative or positive number and the tests should not pin a magnitude.

Take "1.10.0" against "1.9.0" and suppose a regression makes compare return -1. Today the assertion fails with an empty message. With the new text it reads "Sign of compare(1.10.0, 1.9.0) = -1: expected:<1> but was:<-1>". A correct result of, say, 5 is narrowed to 1 and passes, just as 5 > 0 passes now. Zero stays zero, so the tie between "1.2" and "9.0.0" is held exactly as before.

For the refused releases I key each one by the field that disqualifies it and first select from it alone, expecting null. That makes the reason part of the message and stops a higher release from hiding a lower one. The combined selection has to stay, because it is what shows that the highest usable release wins among refused and unordered ones. The long comment listing the six reasons then only repeats the keys, so it shrinks to one sentence; the note about the size being one past 2^31 moves into its key.

In the download loop a Triple holds the description, the release and the expected start of the message. Keeping the map and printing the release itself would give the data, but the reader would still have to work out which size or digest was altered. If the oversize case finished without an exception, the present check fails silently, since a null message becomes an empty string. The new text says "published size one byte too small: expected "APK exceeds the published download size." but got no failure". The startsWith comparison is the same, so any further detail after the reason is still tolerated.

The leftover file check gets the same prefix, because a target that survives matters just as much and is equally anonymous now. The earlier file is still written before every attempt, so that assertion keeps its meaning. Nothing here needs a new import: coerceIn and Triple are in the standard library, and the JUnit assertions already in use accept a leading message. I still have to check the wording by breaking one expectation of each kind locally, since passing tests never print any of it.

@@ -52,31 +52,35 @@
         // Pre-release tags order among themselves and below the plain release. Numeric parts
         // compare as numbers, so beta.10 beats beta.9 and 1.10.0 beats 1.9.0. A leading v is
         // ignored, and 1.2, which cannot be parsed, ties with 9.0.0.
-        assertTrue(ReleaseUpdates.compare("1.2.0-alpha.3", "1.2.0-beta.1") < 0)
-        assertTrue(ReleaseUpdates.compare("1.2.0-rc.1", "1.2.0") < 0)
-        assertTrue(ReleaseUpdates.compare("1.2.0-beta.10", "1.2.0-beta.9") > 0)
-        assertTrue(ReleaseUpdates.compare("1.10.0", "1.9.0") > 0)
-        assertEquals(0, ReleaseUpdates.compare("v1.2.0", "1.2.0"))
-        assertEquals(0, ReleaseUpdates.compare("1.2", "9.0.0"))
+        fun assertOrder(sign: Int, left: String, right: String) {
+            val result = ReleaseUpdates.compare(left, right)
+            assertEquals("Sign of compare($left, $right) = $result:", sign, result.coerceIn(-1, 1))
+        }
+        assertOrder(-1, "1.2.0-alpha.3", "1.2.0-beta.1")
+        assertOrder(-1, "1.2.0-rc.1", "1.2.0")
+        assertOrder(1, "1.2.0-beta.10", "1.2.0-beta.9")
+        assertOrder(1, "1.10.0", "1.9.0")
+        assertOrder(0, "v1.2.0", "1.2.0")
+        assertOrder(0, "1.2", "9.0.0")
     }
 
     @Test
     fun selectTakesTheHighestUsableReleaseWhateverTheOrder() {
         val usable = release("v2.1.0", apk("v2.1.0"))
-        // Each of these is higher than 2.1.0 but refused for one field. They are a draft, an asset
-        // on another host, an asset not in the uploaded state, an empty asset, a size of
-        // 2147483649 (one past 2^31), and an asset named for another tag.
-        val skipped = listOf(
-            release("v2.9.0", apk("v2.9.0"), draft = true),
-            release("v2.8.0", apk("v2.8.0", url = "https://example.com/v2.8.0/MimeZa-v2.8.0-Quest.apk")),
-            release("v2.7.0", apk("v2.7.0", state = "open")),
-            release("v2.6.0", apk("v2.6.0", size = 0)),
-            release("v2.5.0", apk("v2.5.0", size = 2147483649)),
-            release("v2.4.0", apk("v2.3.0")),
+        // Each of these is higher than 2.1.0 but refused for the one field that its key names.
+        val skipped = mapOf(
+            "the draft flag" to release("v2.9.0", apk("v2.9.0"), draft = true),
+            "an asset on another host" to release("v2.8.0", apk("v2.8.0", url = "https://example.com/v2.8.0/MimeZa-v2.8.0-Quest.apk")),
+            "an asset not in the uploaded state" to release("v2.7.0", apk("v2.7.0", state = "open")),
+            "an empty asset" to release("v2.6.0", apk("v2.6.0", size = 0)),
+            "an asset size one past 2^31" to release("v2.5.0", apk("v2.5.0", size = 2147483649)),
+            "an asset named for another tag" to release("v2.4.0", apk("v2.3.0")),
         )
+        // Each is tried alone first, so that a higher one cannot hide a lower one.
+        skipped.forEach { (field, refused) -> assertNull("Selected despite $field:", select(refused)) }
         // Usable releases are listed out of order, so the pick must go by version and not by
         // position.
-        val chosen = select(*skipped.toTypedArray(), release("v2.0.9", apk("v2.0.9")), usable, release("v2.0.5", apk("v2.0.5")))!!
+        val chosen = select(*skipped.values.toTypedArray(), release("v2.0.9", apk("v2.0.9")), usable, release("v2.0.5", apk("v2.0.5")))!!
         assertEquals("2.1.0", chosen.version)
         // The digest is kept without its sha256: prefix and in lower case.
         assertEquals("ab".repeat(32), chosen.digest)
@@ -136,16 +140,16 @@
             sums.writeText("${"0".repeat(64)}  ${apk.name}\n")
             // A file one byte longer than published is refused as oversize, while a published size
             // one byte too large fails verification.
-            mapOf(
-                good.copy(digest = "", checksumUrl = "${downloads}v2.0.0/${sums.name}") to "Update verification failed.",
-                good.copy(size = apk.length() - 1) to "APK exceeds the published download size.",
-                good.copy(size = apk.length() + 1) to "Update verification failed.",
-            ).forEach { (release, reason) ->
+            listOf(
+                Triple("wrong checksum file", good.copy(digest = "", checksumUrl = "${downloads}v2.0.0/${sums.name}"), "Update verification failed."),
+                Triple("published size one byte too small", good.copy(size = apk.length() - 1), "APK exceeds the published download size."),
+                Triple("published size one byte too large", good.copy(size = apk.length() + 1), "Update verification failed."),
+            ).forEach { (case, release, reason) ->
                 target.writeText("an earlier file")
                 val error = runCatching { runBlocking { ReleaseUpdates.download(release, target) {} } }.exceptionOrNull()
-                assertTrue(error?.message.orEmpty().startsWith(reason))
+                assertTrue("$case: expected \"$reason\" but got ${error ?: "no failure"}", error?.message.orEmpty().startsWith(reason))
                 // Every failure removes the target, even a file that existed before the download.
-                assertFalse(target.exists())
+                assertFalse("$case: the target file was left behind", target.exists())
             }
         }
     }
